Each grant on a bucket ACL request holds a whole comma-separated grantee list in one string, and every grant setter replaces that string. A caller who wants to grant read access to several accounts has to build the list by hand, with the type, the equals sign, the double quotes and the separators. Calling the setter once per account silently keeps only the last one. Callers need a way to add one grantee at a time to each of the five grants, with the request producing the usual type="value" list. Existing callers that set a grant in one go must keep working unchanged.

The request keeps five grant fields, grantFullControl, grantRead, grantReadAcp, grantWrite and grantWriteAcp, as plain strings. Each one has a getter, a setter and a with... method, and both writers assign the field outright. The comment on withGrantWriteAcp says so: a second call keeps only the second string. The field comment adds that nothing in the class parses or checks the format of these values.

That design is fine when the caller already has the finished list. It is awkward in the common case, where grantees arrive one at a time, for example from a loop over account IDs. A grant header value is a list of entries such as id="…", separated by commas. Today the caller has to assemble that list, including the quoting and the separator. The natural-looking code, calling withGrantRead once per account, compiles and runs but drops every grantee except the last. The request then grants less than intended, and nothing warns about it.

The client copies the non-null full-control and read grant getters straight into their own headers, sends grantWrite as x-amz-grant-write only when grantReadAcp is non-null, and sends no header carrying grantReadAcp or grantWriteAcp. So for the full-control and read grants, whatever string ends up in the field is exactly what gets sent. That makes the request object the right place to help build the string. The serialization side needs no change, because it only reads the getters.

I considered changing with... to append instead of replace, but that would break the existing contract. The comments promise replacement, and callers such as the job test rely on with... meaning "set". I also considered a single generic method taking the grant kind as a parameter. The class, though, is built from one named trio per field, and an extra parameter would need a new type or a string key. Five named methods, addGrantFullControl, addGrantRead, addGrantReadAcp, addGrantWrite and addGrantWriteAcp, follow the existing naming. Each returns this so it chains like the with... forms.

Each add method takes the grantee type and the grantee value as two strings. The method writes granteeType="granteeValue" and joins it to the current list. Taking the two parts separately means the caller never writes the quotes, which is where hand-built lists most often go wrong. I do not restrict the type to a fixed set. The class treats grant values as raw strings and checks nothing, and I want to keep that stance. The request builds the text and the service judges it.

The joining logic lives in one private static helper, appendGrantee, so all five fields behave identically. If the current value is null or empty, the new entry becomes the whole list. Otherwise the helper appends a comma, a space and the entry. Treating an empty string like null avoids a leading separator when someone has cleared a grant with an empty value. I check emptiness with isEmpty rather than comparing against a literal.

Null parts are the one case where I do throw. A null type or value would otherwise become the text null inside the header, which is almost certainly a bug in the caller. Objects is already imported, so Objects.requireNonNull with the parameter name as the message keeps this to one line per part. It also fits the file, which uses Objects in equals and hashCode. This differs from the setters, which accept null to clear a field. But an add call has nothing sensible to do with a null grantee, and clearing stays available through set... and with....

The helper does not escape a double quote inside the value. Canonical IDs and the other grantee forms do not contain one. Escaping would also invent a format the class has never claimed to understand. I state this in the helper's comment so nobody assumes the value is sanitised.

Here are two examples. Under the present lines, new PutBucketAclRequest().withGrantRead("id=\"a1\"").withGrantRead("id=\"b2\"") leaves getGrantRead() as id="b2", and the first grantee is gone. Under the new lines, new PutBucketAclRequest().addGrantRead("id", "a1").addGrantRead("id", "b2") leaves getGrantRead() as id="a1", id="b2". Mixing the two styles works as well: withGrantWrite("id=\"x\"") followed by addGrantWrite("id", "y") gives id="x", id="y". A later withGrantWrite call still replaces the whole list.

Nothing else in the class needs to move. equals, hashCode and toString already cover the grant fields as strings, so an appended list compares, hashes and prints like any other value. Two requests built by the same sequence of add calls will be equal. A list built by add calls also equals one set in a single call with the same text. The getters still return the stored reference or null, so an untouched grant still reads as null.

Two comments must change so they stay true. The field comment on the grant fields should now say that set... and with... replace a list whole, while add... appends one grantee joined by a comma and a space. The comment on withGrantWriteAcp stays accurate about replacement but should point to the appending alternative. The file header's sentence about getters, setters and with... methods remains correct, because every field still has those three.

Existing callers are unaffected. No current name or signature changes, and nothing the client reads behaves differently unless a caller uses the new methods. The job test's chain of withBucket and withAccessControlPolicy touches no grant field at all.

A test should cover several cases. Two add calls on one grant produce exactly the two entries with a comma and a space between them. A single add on an unset grant produces no leading separator. An add after setting the grant to an empty string also yields just the one entry. An add after a with... call appends to the given text. A null type or a null value throws NullPointerException naming the parameter, and the field keeps its earlier value. Each of the five add methods writes its own field and leaves the other four null.

@@ -38,7 +38,8 @@
 
     /**
      * The grant values are held as raw strings, and nothing in this class parses or checks their
-     * format.
+     * format. The set... and with... methods replace a grant list whole; the add... methods append
+     * one grantee to it, joined by a comma and a space.
      */
     private String grantFullControl;
 
@@ -144,6 +145,16 @@
         return this;
     }
 
+    /**
+     * Appends one grantee, written as granteeType="granteeValue", to the full-control grant list
+     * and returns this. An unset or empty list takes the grantee as its only entry; otherwise the
+     * grantee follows the existing entries after a comma and a space.
+     */
+    public PutBucketAclRequest addGrantFullControl(String granteeType, String granteeValue) {
+        this.grantFullControl = appendGrantee(grantFullControl, granteeType, granteeValue);
+        return this;
+    }
+
     public String getGrantRead() {
         return grantRead;
     }
@@ -157,6 +168,16 @@
         return this;
     }
 
+    /**
+     * Appends one grantee, written as granteeType="granteeValue", to the read grant list and
+     * returns this. An unset or empty list takes the grantee as its only entry; otherwise the
+     * grantee follows the existing entries after a comma and a space.
+     */
+    public PutBucketAclRequest addGrantRead(String granteeType, String granteeValue) {
+        this.grantRead = appendGrantee(grantRead, granteeType, granteeValue);
+        return this;
+    }
+
     public String getGrantReadAcp() {
         return grantReadAcp;
     }
@@ -170,6 +191,16 @@
         return this;
     }
 
+    /**
+     * Appends one grantee, written as granteeType="granteeValue", to the read-ACP grant list and
+     * returns this. An unset or empty list takes the grantee as its only entry; otherwise the
+     * grantee follows the existing entries after a comma and a space.
+     */
+    public PutBucketAclRequest addGrantReadAcp(String granteeType, String granteeValue) {
+        this.grantReadAcp = appendGrantee(grantReadAcp, granteeType, granteeValue);
+        return this;
+    }
+
     public String getGrantWrite() {
         return grantWrite;
     }
@@ -183,6 +214,16 @@
         return this;
     }
 
+    /**
+     * Appends one grantee, written as granteeType="granteeValue", to the write grant list and
+     * returns this. An unset or empty list takes the grantee as its only entry; otherwise the
+     * grantee follows the existing entries after a comma and a space.
+     */
+    public PutBucketAclRequest addGrantWrite(String granteeType, String granteeValue) {
+        this.grantWrite = appendGrantee(grantWrite, granteeType, granteeValue);
+        return this;
+    }
+
     public String getGrantWriteAcp() {
         return grantWriteAcp;
     }
@@ -193,13 +234,24 @@
 
     /**
      * Like the other grant setters, this replaces any earlier value rather than appending to it,
-     * so calling it twice keeps only the second string.
+     * so calling it twice keeps only the second string. Use addGrantWriteAcp to append a grantee
+     * instead.
      */
     public PutBucketAclRequest withGrantWriteAcp(String grantWriteAcp) {
         this.grantWriteAcp = grantWriteAcp;
         return this;
     }
 
+    /**
+     * Appends one grantee, written as granteeType="granteeValue", to the write-ACP grant list and
+     * returns this. An unset or empty list takes the grantee as its only entry; otherwise the
+     * grantee follows the existing entries after a comma and a space.
+     */
+    public PutBucketAclRequest addGrantWriteAcp(String granteeType, String granteeValue) {
+        this.grantWriteAcp = appendGrantee(grantWriteAcp, granteeType, granteeValue);
+        return this;
+    }
+
     public String getExpectedBucketOwner() {
         return expectedBucketOwner;
     }
@@ -230,6 +282,20 @@
     public PutBucketAclRequest withChecksumAlgorithm(ChecksumAlgorithm checksumAlgorithm) {
         this.checksumAlgorithm = checksumAlgorithm;
         return this;
+    }
+
+    /**
+     * Builds granteeType="granteeValue" and joins it to the current grant list. Neither part is
+     * checked beyond being non-null, and a double quote inside granteeValue is kept as given.
+     */
+    private static String appendGrantee(String current, String granteeType, String granteeValue) {
+        Objects.requireNonNull(granteeType, "granteeType");
+        Objects.requireNonNull(granteeValue, "granteeValue");
+        String grantee = granteeType + "=\"" + granteeValue + "\"";
+        if (current == null || current.isEmpty()) {
+            return grantee;
+        }
+        return current + ", " + grantee;
     }
 
     @Override
